The PIN pad mixes up entries when keys arrive at awkward moments. Delete still works after the fourth digit while the result is waiting to be shown, so a second check can start on top of the first. Digits typed during the wrong-entry shake vanish when it ends. Starting verification or setup, or setting the mode, keeps old digits and any waiting result. A waiting result should leave the entry untouched, a digit during the shake should begin the next attempt, and each new step should start empty and centred with nothing outstanding.

The trouble lies in the gap between the fourth digit and the moment its outcome appears. Both scheduleSuccess and scheduleFailure post a runnable that fires delayMillis later, and until then the four digits stay in inputDigits. onNumberClick relies on that full list to refuse further presses, and its own comment says so. The guard is a side effect of the list size, though, and anything that shortens the list switches it off.

onDeleteClick shortens it. It only asks whether inputDigits has something in it, so a delete during the wait takes the fourth digit away, and the next number fills the list again and calls checkInput a second time. Suppose 1, 2, 3, 5 is entered and judged wrong, and the user, noticing the slip, quickly presses delete and then 4. Today the list goes to 1, 2, 3 and then 1, 2, 3, 4, and a second check runs while the first failure is still queued. If that check schedules an outcome too, the failure fires first, paints the wrong icons, clears the digits and shakes, and the second outcome lands during or after that.

With the new guard the same presses give one outcome. The delete arrives while resultPending is true and returns at once, the 4 is refused for the same reason, and the failure already queued plays out alone on the entry it belongs to. The user then types the code again from an empty row, which is what the pad seems designed to ask for after a wrong entry.

I want an explicit flag rather than a size check in the delete handler. Refusing delete whenever four digits are present looks tempting, but a full list does not always mean that a result is coming. The comment on scheduleSuccess says that once INVALID_MODE is set, a later full entry matches no branch in checkInput. In that state delete is the only key that still does anything, and I don't want to take it away. resultPending says exactly what matters: a runnable is queued and has not run.

The second gap comes just after the failure appears. The failure runnable clears inputDigits and starts the shake, so the keypad accepts digits while the bubbles are still moving, and onAnimationEnd then clears the list again. Take someone who presses 1 and 2 during the shake and 3 and 4 after it. Today the end of the animation wipes 1 and 2, the row shows two filled bubbles after the 4, and no check happens even though four keys were pressed.

There are two ways to treat those early digits: refuse them until the shake ends, or let the first one end the shake. I choose the second. Refusing them would still lose keys from a quick typist, and it would take something away from anyone who manages to enter all four during the shake, because that entry does reach checkInput today. Cancelling first and then adding the digit means that onAnimationEnd does its clearing before the list holds anything worth keeping. In the example the 1 stops the shake, 1 and 2 survive, and the 4 completes the entry and triggers the check.

That order depends on cancel calling onAnimationEnd synchronously for an animator that has started, which is how the platform behaves. I still ask isStarted before cancelling from the key handler, so that a second or third digit never goes near the end listener and its clearing. Stopping early also cuts the vibration short, since onAnimationEnd already cancels the vibrator. That seems right to me, because the buzz belongs to the attempt the user has just moved on from.

Cancelling part way brings up a detail that reset already has today. It cancels the animator but nothing puts the row back, so bubblesLayout keeps whatever translationX the shake had reached. With digits now cancelling the shake as well, this would show far more often. Setting translationX to shakeBaseX, which is 0, in onAnimationEnd covers the natural end, a cancel from a key and a cancel from reset in one place. When the shake runs to its end the row should already rest there, so I expect no visible change in that case.

The third gap is the start of a step. startVerification, startPasswordSetup and setMode change the mode but leave inputDigits and any queued runnable alone. If 1, 2, 3, 4 was typed while no mode was active, those digits remain; startVerification then shows its prompt over a full row, and every number press is ignored until the user thinks of delete. A queued success is just as awkward, because its runnable sets the mode to INVALID_MODE and so ends the step that has only just begun.

reset already knows most of the cure: it removes callbacks by token, cancels the shake and the vibrator, clears the digits and redraws. I move that sequence into discardEntry, add the clearing of resultPending, and call it from reset and from the three places that choose a mode. Calling reset itself from the start methods would be wrong, because it also puts flowType back to 1. A caller that picks the forget-password flow and then starts verification would lose its choice without any sign of it.

Callers will notice one consequence. If a step is started, or the mode is set, while a result is still waiting, that result is dropped, and for a success this means onSuccess is not called for it. reset already behaves this way, and whoever starts a new step has evidently moved on from the old one. Setting the same mode again also empties the row. The callers I know of start setup, reset and start verification as separate calls, and with nothing typed and nothing queued the extra clearing does nothing to them.

The flag has to be dropped before the outcome is shown, not after. onSuccess may well start another step straight away, and if resultPending were cleared only after the listener returned, any later change to that order could leave a live step with a stale flag. Letting a small postResult do the posting, with scheduleSuccess and scheduleFailure passing only what they show, keeps the flag and the queued runnable in step. It also keeps the same token and the same delay, so discardEntry can still remove either result. The body of each outcome keeps its present order: success sets INVALID_MODE, empties the row, unlocks and then notifies, while failure paints, clears and shakes.

discardEntry also has to cope with a bare controller. Before the views exist, the animator and the vibrator are null and reached through safe calls, and there are no bubbles to redraw, so setMode remains harmless if somebody calls it early. I don't touch the rule for a full entry in INVALID_MODE: it still sits there unchecked, and the only difference is that the next step no longer inherits it.

Tests should pin these moments by advancing the looper in small steps. Delete and a further digit between the fourth key and the result should leave exactly one outcome. A digit pressed while the bubbles shake should still be in place after the animation's time has passed, with the row back at zero. Full and partial leftovers followed by startVerification, startPasswordSetup or setMode should accept four new digits. A success that is waiting when a new step starts should never reach the listener, and choosing the forget-password flow before startVerification should still lead to the new-password prompt.

@@ -39,6 +39,13 @@
   private var vibrator: Vibrator? = null
   private var shakeAnimator: ObjectAnimator? = null
   private var shakeBaseX: Float = 0f
+
+  /**
+   * True while a success or failure is posted but not shown yet. The entry it belongs to must not
+   * be changed during that time, so the keypad ignores every key.
+   */
+  private var resultPending = false
+
   var unlocked = false
     private set
 
@@ -64,22 +71,29 @@
     tipText?.text = ContextHolder.getContext().getString(R.string.enter_old_pwd)
     keyboard?.setOnKeyboardClick(object: KeyboardView.OnKeyboardClickListener {
       override fun onNumberClick(number: Int) {
-        // Presses beyond four are ignored. This also blocks new digits while a success or failure
-        // is pending, since the list stays full until the posted runnable clears it.
-        if (inputDigits.size < bubbleCount) {
-          inputDigits.add(number)
-          updateBubbles()
-          if(inputDigits.size == bubbleCount) {
-            checkInput()
-          }
+        // Presses beyond four are ignored, and so is every press while a result is pending.
+        if (resultPending || inputDigits.size >= bubbleCount) {
+          return
+        }
+        // A digit pressed during the shake begins the next attempt. The shake has to end before
+        // the digit is added, because onAnimationEnd clears the entry.
+        if (shakeAnimator?.isStarted == true) {
+          shakeAnimator?.cancel()
+        }
+        inputDigits.add(number)
+        updateBubbles()
+        if(inputDigits.size == bubbleCount) {
+          checkInput()
         }
       }
 
       override fun onDeleteClick() {
-        if (inputDigits.size > 0) {
-          inputDigits.removeAt(inputDigits.size - 1)
-          updateBubbles()
-        }
+        // Deleting from an entry that is already judged would allow a second check of it.
+        if (resultPending || inputDigits.isEmpty()) {
+          return
+        }
+        inputDigits.removeAt(inputDigits.size - 1)
+        updateBubbles()
       }
     })
     // Each bubble is inflated in its own container. Only the inner view is kept for colouring,
@@ -116,11 +130,12 @@
         }
       }
 
-      // Clearing the digits again and redrawing replaces the wrong-entry icons with empty bubbles
-      // once the shake finishes.
+      // Called when the shake finishes and also when it is cancelled part way, so the row is moved
+      // back to its resting position here. Clearing the input replaces the wrong-entry icons with
+      // empty bubbles.
       override fun onAnimationEnd(animation: Animator) {
-        inputDigits.clear()
-        updateBubbles()
+        bubblesLayout?.translationX = shakeBaseX
+        clearInput()
         vibrator?.cancel()
       }
 
@@ -136,7 +151,13 @@
     this.flowType = flowType
   }
   private var mode = INVALID_MODE
+
+  /**
+   * Switches the mode and starts it with an empty entry. Digits typed under the previous mode and
+   * a result still pending from it are dropped.
+   */
   fun setMode(mode: Int) {
+    discardEntry()
     this.mode = mode
   }
 
@@ -151,11 +172,30 @@
     }
   }
 
+  private fun clearInput() {
+    inputDigits.clear()
+    updateBubbles()
+  }
+
+  /**
+   * Drops everything that belongs to the current entry: a pending success or failure, which is
+   * found by the token this, a running shake with its vibration, and the digits typed so far.
+   * The mode, flowType and unlocked are left to the caller.
+   */
+  private fun discardEntry() {
+    handler.removeCallbacksAndMessages(this)
+    resultPending = false
+    shakeAnimator?.cancel()
+    vibrator?.cancel()
+    clearInput()
+  }
+
   /**
    * Marks the vault as not verified in AppPreferences and locks this controller until a matching
-   * entry reaches scheduleSuccess.
+   * entry reaches scheduleSuccess. Any earlier entry is dropped first.
    */
   fun startVerification() {
+    discardEntry()
     tipText?.text = ContextHolder.getContext().getString(R.string.album_select_secret_vault_password_tip)
     mode = VERIFY_MODE
     AppPreferences.setSecretVaultVerified(false)
@@ -167,23 +207,32 @@
    * method sets a mode again.
    */
   private fun scheduleSuccess() {
+    postResult {
+      mode = INVALID_MODE
+      clearInput()
+      unlocked = true
+      listener?.onSuccess()
+    }
+  }
+
+  private fun scheduleFailure() {
+    postResult {
+      bubbles.forEach { it.setBackgroundResource(R.drawable.icon_password_wrong) }
+      inputDigits.clear()
+      shakeAnimator?.start()
+    }
+  }
+
+  /**
+   * Shows the outcome of a full entry after a short delay and blocks the keypad until then. The
+   * block is lifted before showResult runs, since the listener may start a new step from it.
+   */
+  private fun postResult(showResult: () -> Unit) {
+    resultPending = true
     handler.postAtTime(object: Runnable {
       override fun run() {
-        mode = INVALID_MODE
-        inputDigits.clear()
-        updateBubbles()
-        unlocked = true
-        listener?.onSuccess()
-      }
-    }, this, SystemClock.uptimeMillis() + delayMillis)
-  }
-
-  private fun scheduleFailure() {
-    handler.postAtTime(object:Runnable {
-      override fun run() {
-        bubbles.forEach { it.setBackgroundResource(R.drawable.icon_password_wrong) }
-        inputDigits.clear()
-        shakeAnimator?.start()
+        resultPending = false
+        showResult()
       }
     }, this, SystemClock.uptimeMillis() + delayMillis)
   }
@@ -235,21 +284,18 @@
   }
 
   fun startPasswordSetup() {
+    discardEntry()
     tipText?.text = ContextHolder.getContext().getString(R.string.album_select_secret_vault_new_password_tip)
     mode = SETUP_MODE
   }
 
   /**
-   * Removing callbacks by the token this drops any pending success or failure runnable. flowType
-   * returns to 1, which is not FORGET_PASSWORD_FLOW.
+   * Drops the current entry together with any pending success or failure. flowType returns to 1,
+   * which is not FORGET_PASSWORD_FLOW.
    */
   fun reset() {
     unlocked = false
-    handler.removeCallbacksAndMessages(this)
-    shakeAnimator?.cancel()
-    vibrator?.cancel()
-    inputDigits.clear()
-    updateBubbles()
+    discardEntry()
     mode = INVALID_MODE
     flowType = 1
   }
